When destroying the service fails after a test, the test backend is never stopped. The teardown destroys the service first and only then stops the backend, with nothing in between to guard it. A failure while closing the channel therefore leaves the backend server running on its port for the rest of the test run. The error it leaves behind can also obscure the real failure. The backend should always be stopped after each test, whatever happens to the service. A failure to stop it should be reported alongside the original error, not in its place.

The teardown method annotated with @After does two things in sequence. If a service controller exists, it calls controller.destroy(). Then it calls backend.stop(). The comment above the destroy call gives the intent: the service is destroyed first so that the channel is closed before its backend goes away. That order is right. What is wrong is that the second step depends on the first one completing normally.

Destroying the service probably runs EngagementService's onDestroy, which probably closes the SpoolingChannel along with its database and any pending requests. Any exception thrown there propagates out of stopBackend at once, and backend.stop() is never reached. The Backend was started by Backend.start with a listening port, and it probably owns a server thread. It then stays alive for the rest of the JVM that runs the test classes. The base class starts a fresh backend before every test, so each such failure leaks one more server.

The leak is not only wasted resources. The startBackend(int port) path exists so that a test can bring a backend back on a saved port, because an existing connection string still points there, and the api client tests use it that way. A backend left listening from a failed teardown holds its port until the JVM exits. Ports handed out for port 0 are usually not reused at once, so a clash is unlikely, but it is a needless source of confusing failures. The class comment at the top also promises that after each test the service is destroyed and the backend stopped. Today that holds only when destroying succeeds.

One obvious repair is to wrap the destroy call in try and put backend.stop() in a finally block. That guarantees the stop. But if destroy throws and stop then throws too, the exception from the finally block replaces the one from destroy. The report would show a secondary symptom of the broken shutdown, and the failure that explains the state would be lost. So I catch the failure from destroy explicitly, try to stop the backend inside that catch, attach any exception from stopping to the first one with addSuppressed, and rethrow the first one. On the normal path, where destroy returns, backend.stop() is called once after it, exactly as today, and any exception from it propagates as it does now.

I catch RuntimeException and Error together rather than Exception. Neither controller.destroy() nor backend.stop() throws checked exceptions, because stopBackend declares none today and calls both. An assertion failure is an Error, and it should get the same handling. Rethrowing the caught variable keeps its exact type, so JUnit reports what actually went wrong. JUnit's runner collects exceptions thrown from @After methods together with the test's own failure, so both still appear.

Two examples. First, suppose destroying the service throws an IllegalStateException while the channel closes. Today the exception leaves stopBackend, backend.stop() never runs, and the backend keeps serving on its port. With the fix, backend.stop() runs inside the catch, and the same IllegalStateException is then rethrown unchanged. Second, suppose both calls fail: destroy throws that IllegalStateException and stop throws, say, an UncheckedIOException. Today only the first exception appears, because stop is never attempted. With a plain finally only the second would appear. With the fix the IllegalStateException is reported, with the UncheckedIOException listed as suppressed on it.

There are a few edge cases. A test that never calls startService leaves controller null, so the method goes straight to backend.stop(), as it does now. A test that restarts the backend through startBackend(port) has replaced the field, so teardown stops the latest backend, which is the one still running. That is also unchanged. The order of shutdown is unchanged too: the service is still destroyed before the backend stops whenever destroying succeeds. The class comment then still describes the normal path, and I extend it to say that the backend is stopped even when destroying fails.

Nothing outside the teardown needs to change. startService keeps assigning controller only after create() returns. If onCreate itself throws, controller stays null and there is nothing to destroy, and the backend is stopped as before. If onBind or the cast fails after create, controller is already set, so the service is destroyed and the backend stopped under the new guarantee. Subclasses such as ChannelTest, EngagementServiceTest, LocationReporterTest and the api client tests keep calling the same helpers with the same results. No test logic changes; only the cleanup behind them does.

A test pinning this down would arrange for destroying the service to fail, run the teardown, and check two things. The exception from destroying must come out of stopBackend. A new Backend.start on the saved port must then succeed, which shows the old server released it. A second case would make both calls fail and assert that the stop failure appears among the suppressed exceptions of the destroy failure. Both are awkward to provoke through the real service, so I treat the structure of the method as the main guarantee and keep those checks in mind for later.

I do not touch await, spooled, preferences, broadcasts or the connection string helper. They are unrelated to cleanup, and changing them would mix a second purpose into what is purely a fix to the teardown.

@@ -2,7 +2,8 @@
  * Shared setup for tests against the test backend. Each test gets a fresh backend before it runs,
  * builds a connection string that points at it, creates EngagementService through Robolectric and
  * reaches its channel. It then inspects results through the channel's database, its preferences
- * and the recorded broadcasts. After each test the service is destroyed and the backend stopped.
+ * and the recorded broadcasts. After each test the service is destroyed and the backend stopped,
+ * the backend even when destroying the service fails.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -65,9 +66,20 @@
 
     @After
     public void stopBackend() {
-        // Destroyed first, so the channel is closed before its backend goes away.
-        if (controller != null) {
-            controller.destroy();
+        // Destroyed first, so the channel is closed before its backend goes away. If destroying
+        // fails, the backend is still stopped, so its server does not outlive the test, and the
+        // failure from destroying is rethrown with any failure from stopping kept as suppressed.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } catch (RuntimeException | Error destroyFailure) {
+            try {
+                backend.stop();
+            } catch (RuntimeException | Error stopFailure) {
+                destroyFailure.addSuppressed(stopFailure);
+            }
+            throw destroyFailure;
         }
         backend.stop();
     }
